The review-status handling in the coach type screen says the same thing in several places. Each review state is written out as its own switch case with a hard-coded number and label text. The apply tap handler re-sets label texts the check has already shown and re-attaches a listener that is already attached. Item clicks work out the list index twice and repeat the lookup. The back button listener is also set twice. I want this logic stated once, with named states, while every visible behaviour and request stays exactly as it is today. That way the next change to the review flow touches one place.

Today `check()` asks coach/getcoachexamine for the review state and reads `result` from the JSON. It then goes through a switch with four cases. Cases 0 to 3 each assign the same number to `status` and set a fixed text on `tvStatus`. Cases 1, 2 and 3 also make the label visible, and the default case does nothing. The four cases differ only in the number and the text, and the visibility call is the same in three of them. This is one mapping from a state value to a label text, written out four times, with the numbers 0 to 3 carrying meaning only through the comment on `status`.

The apply branch of `onClick` adds more of the same. After calling `check()` it tests `status` against the bare numbers 1, 2 and 3. In the rejected and pending branches it sets "审核失败" and "审核中" on the label. It also calls `tvApply.setOnClickListener(this)` in the rejected branch and in the fallback branch.

Neither kind of call has any effect. The only place that writes `status` is the switch in `check()`, and every case there writes the matching text in the same step. Nothing else sets a text on `tvStatus`. So when `status` is 2 the label already reads "审核失败", and when it is 3 it already reads "審核中"'s counterpart "审核中". The listener calls are no-ops too, because this branch only runs when the tap arrives through `tvApply`'s listener, and that listener is already `this`.

Once those calls go, the four-way branch reduces to two outcomes. Approved or pending detaches the apply listener, and approved additionally hides the label. Everything else opens `CoachRegActivity`.

I plan to give the states names, `STATUS_NONE`, `STATUS_APPROVED`, `STATUS_REJECTED` and `STATUS_PENDING`, with the values 0 to 3. The label texts go into a `STATUS_TEXTS` array indexed by those values. A single private `showStatus(int)` then does what the switch did. It returns early for values outside the array, stores the value in `status`, sets the text from the array, and makes the label visible unless the state is `STATUS_NONE`. The JSON parsing in `check()` then shrinks to one call, `showStatus(json.getInt("result"))`, still inside the same try/catch. A missing or non-numeric `result` still ends in the same `printStackTrace`.

I considered a keyed map or an enum instead of the array. The values are dense from zero and come straight from the server as an int, so the array index is the most direct fit. A range check on the array length reproduces the old default case exactly. An enum would also need a lookup from the server int anyway. I also keep the field initialised to `STATUS_NONE`, which is the same 0 the field had implicitly.

I need to keep the edge cases identical. A result of 0 still changes the text to "申请成为教练" without touching visibility, so the label stays invisible if it started invisible, as the old case 0 did. Any result outside 0 to 3 leaves `status` and the label alone.

For example, with a response whose result is 2, the old switch sets `status` to 2, the text to "审核失败", and the label to visible. `showStatus(2)` passes the bounds check because 2 is at least 0 and below 4. It then sets `status` to 2, takes "审核失败" from the array, and makes the label visible, because 2 is not `STATUS_NONE`. With a result of 7, the old switch falls into default. The new check sees 7 is not below 4 and returns before touching anything.

The apply branch in `onClick` becomes one condition on approved or pending. Inside it, approved hides the label, and the listener is set to null in both cases. The else branch just starts `CoachRegActivity`.

With `status` at 2 before a tap, the old code set "审核失败" again, reattached `this`, and opened the registration screen. The new code opens the registration screen, and the label still shows "审核失败" from the earlier `showStatus(2)`. With `status` at 3, both versions detach the listener and leave the label reading "审核中". With `status` at 1, both hide the label and detach the listener.

The existing comment claims that only this handler sets the listener again. After the change the handler no longer sets it at all, so I reword it: once detached, nothing in the screen attaches it again. The comment about `check()` answering asynchronously stays true, since the branch still reads the status from the previous completed check.

`onItemClick` has its own duplication. It builds the intent before knowing whether it will be used. It guards with `position != 0` and separately with `position - hearders >= coashtypeList.size()`. Then it calls `coashtypeList.get(position - hearders)` twice. I compute `index = position - listView.getHeaderViewsCount()` once and return when it is below 0 or at or past the list size. I look up the `CoachType` once and read both the id and the name from it, and only then create the intent.

With the single header, position 0 gives index -1 and returns, just as `position != 0` skipped it before. With three types, position 4 (the footer) gives 3, which is not below 3, and returns as before. Positions 1 to 3 map to indices 0 to 2, with the same extras and the same two log lines. I replace the comment about positions with one that describes the shift and both ignored ends. I drop the old inline remarks, since the new guard states what they explained. The remark in `initview` that the header shift is compensated in `onItemClick` remains accurate.

There are two smaller duplications in the same spirit. `initview` registers the back-button listener twice with the same listener, so the second call is dropped. The adapter's own `coashtypeList` field is initialised with a fresh `ArrayList` that the constructor immediately overwrites with the shared list. Making the field final and assigning it only in the constructor removes the throwaway allocation. It keeps the adapter pointing at the activity's list, which the field comment on the activity side relies on.

I deliberately leave `getView` alone even though the adapter holds an unused `inflater`. Switching from the application context to the activity's inflater could change how rows are themed, and this work must not change what the screen looks like.

Nothing that other classes use changes. The activity is still started by class from the user detail and my-coach screens, and its lifecycle is untouched. The request paths and the texts shown are the same. The extras "id" and "name" passed to `CoachListActivity` keep their keys and values.

A test should pin down the mapping. A response result of 0 should set the text without making the label visible. Results of 1, 2 and 3 should set their texts and make it visible. A result such as 7 or -1 should leave both `status` and the label unchanged. For the apply tap, a rejected or unknown state should start `CoachRegActivity`, and approved or pending should leave `tvApply` without a listener, with the label hidden only for approved. For item clicks, the header and footer positions should start nothing, and a middle position should carry the matching id and name.

@@ -52,11 +52,20 @@
 	private CoachItemadapter itemAdapter;
 	private ListView listView;
 	private TextView tvType, tvApply, tvStatus;
-	/**
-	 * Last review state received: 0 none, 1 approved, 2 rejected, 3 pending; it stays 0 until a
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_APPROVED = 1;
+	private static final int STATUS_REJECTED = 2;
+	private static final int STATUS_PENDING = 3;
+	/**
+	 * Label text for each review state, indexed by the state value.
+	 */
+	private static final String[] STATUS_TEXTS = { "申请成为教练", "审核成功", "审核失败",
+			"审核中" };
+	/**
+	 * Last review state received, one of the STATUS_ values above; it stays STATUS_NONE until a
 	 * response arrives.
 	 */
-	private int status;
+	private int status = STATUS_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,34 +121,7 @@
 						super.onSuccess(content);
 						try {
 							JSONObject json = new JSONObject(content);
-							int result = json.getInt("result");
-							// Results other than 0 to 3 leave status and the label untouched;
-							// result 0 changes the text but keeps the label's current visibility,
-							// invisible at first.
-							switch (result) {
-							case 0:
-								status = 0;
-								tvStatus.setText("申请成为教练");
-								break;
-							case 1:
-								status = 1;
-								tvStatus.setText("审核成功");
-								tvStatus.setVisibility(View.VISIBLE);
-								break;
-							case 2:
-								status = 2;
-								tvStatus.setText("审核失败");
-								tvStatus.setVisibility(View.VISIBLE);
-								break;
-							case 3:
-								status = 3;
-								tvStatus.setText("审核中");
-								tvStatus.setVisibility(View.VISIBLE);
-								break;
-							default:
-								break;
-							}
-
+							showStatus(json.getInt("result"));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -151,6 +133,22 @@
 						Log.i("DemoApp", "onFailure==>" + content);
 					}
 				});
+	}
+
+	/**
+	 * Records a review state from coach/getcoachexamine and shows its text. Unknown values leave
+	 * status and the label untouched; STATUS_NONE changes the text but keeps the label's current
+	 * visibility, invisible at first, while the other states make it visible.
+	 */
+	private void showStatus(int result) {
+		if (result < STATUS_NONE || result >= STATUS_TEXTS.length) {
+			return;
+		}
+		status = result;
+		tvStatus.setText(STATUS_TEXTS[result]);
+		if (result != STATUS_NONE) {
+			tvStatus.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initview() {
@@ -176,7 +174,6 @@
 		listView.addFooterView(footerView);
 		listView.setAdapter(itemAdapter);
 		listView.setOnItemClickListener(this);
-		findViewById(R.id.page_btn_back).setOnClickListener(this);
 	}
 
 	@Override
@@ -189,21 +186,15 @@
 			// check() answers asynchronously, so the branches below act on the status from the
 			// previous completed check, not this one.
 			check();
-			// Approved or pending removes the apply listener, and only this handler sets it again,
-			// so further taps do nothing while this screen lives.
-			if (status == 1) {
-				tvStatus.setVisibility(View.INVISIBLE);
-				tvApply.setOnClickListener(null);
-			} else if (status == 2) {
-				tvStatus.setText("审核失败");
-				tvApply.setOnClickListener(this);
-
-				startActivity(CoachRegActivity.class);
-			} else if (status == 3) {
-				tvStatus.setText("审核中");
+			// Approved or pending removes the apply listener, and nothing sets it again, so
+			// further taps do nothing while this screen lives. The label already shows the text
+			// for the current status, since showStatus sets both together.
+			if (status == STATUS_APPROVED || status == STATUS_PENDING) {
+				if (status == STATUS_APPROVED) {
+					tvStatus.setVisibility(View.INVISIBLE);
+				}
 				tvApply.setOnClickListener(null);
 			} else {
-				tvApply.setOnClickListener(this);
 				startActivity(CoachRegActivity.class);
 			}
 			break;
@@ -216,7 +207,7 @@
 	 * Each row shows only the type name and is inflated fresh on every getView call.
 	 */
 	class CoachItemadapter extends BaseAdapter {
-		private List<CoachType> coashtypeList = new ArrayList<CoachType>();
+		private final List<CoachType> coashtypeList;
 		private LayoutInflater inflater;
 
 		public CoachItemadapter(LayoutInflater inflater, List<CoachType> coach) {
@@ -254,24 +245,23 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		// Positions include the header rows, so they are shifted back to list indices; the header
+		// lands below 0 and the footer at or past the end, and neither opens anything. With one
+		// header and three types, positions 1 to 3 map to indices 0 to 2.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= coashtypeList.size()) {
+			return;
+		}
+		CoachType type = coashtypeList.get(index);
+		int cid = type.getCoashtypeid();
+		String name = type.getCoashtypename();
 		Intent intent = new Intent(this, CoachListActivity.class);
-		// Position 0 is the header and is ignored; with one header and three types, positions 1 to
-		// 3 map to indices 0 to 2, and position 4, the footer, returns early.
-		if (position != 0) {// 更改头尾后自动根据list中的顺序更改，id的值会发生变化。
-			int hearders = listView.getHeaderViewsCount();
-			if (position - hearders >= coashtypeList.size()) {// 点击尾部时不跳转
-				return;
-			}
-			int cid = coashtypeList.get(position - hearders).getCoashtypeid();
-			String name = coashtypeList.get(position - hearders)
-					.getCoashtypename();
-			intent.putExtra("id", cid);
-			intent.putExtra("name", name);
-			L.i("XY_test", "onItemClick id=[" + cid);
-			L.i("XY_test", "onItemClick name=[" + name);
-
-			startActivity(intent);
-		}
+		intent.putExtra("id", cid);
+		intent.putExtra("name", name);
+		L.i("XY_test", "onItemClick id=[" + cid);
+		L.i("XY_test", "onItemClick name=[" + name);
+
+		startActivity(intent);
 
 	}
 
